When the unlock prompt ends without a success, the caller is never told. Backing out, pressing the negative button, having no enrolled biometrics or being locked out after too many attempts all leave the caller waiting, with no way to undo or reset what it was doing. Before Android P it is worse. The fingerprint dialog never shows the system's hints or errors, so after a lockout it keeps saying nothing while nothing listens. On a device without fingerprint support it crashes. Callers should be able to set an optional onCancelled Runnable on the builder, run whenever a prompt ends without unlocking.

Today `authenticate` has three exits. The cache hit calls `callback.onAuthenticated()` at once. The API 28+ path builds a `BiometricPrompt` whose callback only overrides `onAuthenticationSucceeded`. The older path shows an `AlertDialog` and listens with `FingerprintManager`, again only for success. The header comment says this outright: cancelling or failing never reaches the callback. That is safe for unlocking, but the caller learns nothing in every other case. `BiometricPromptCallback` only offers `onAuthenticated`, and a settings screen that flips a switch before asking for the fingerprint cannot roll it back when the user gives up.

I can't widen `BiometricPromptCallback` itself. It lives outside this class and probably has implementations elsewhere that would stop compiling. The builder is the natural place instead. It already carries public mutable fields (`title`, `subtitle`, `negativeButtonText`), and the settings fragment creates one with `new BiometricPromptDialog.Builder(getContext())` and fills it in. A new public `Runnable onCancelled` field in the same style, null by default, keeps that caller compiling and behaving as before unless it opts in. `Runnable` is in `java.lang`, so no import is needed. As the build javadoc already says, the dialog keeps the builder itself, so `onCancelled` is read when the prompt ends, not when `build` runs. That comment needs a small amendment to say so.

A private `cancelled()` helper next to `unlocked` runs the listener if one is set. Both prompt paths route every non-success ending through it. The cache-hit exit never shows a prompt, so it cannot be cancelled and stays untouched.

On API 28+ there are two ways out besides success. The negative button currently has an empty listener, `(dialog, which) -> { }`; it will call `cancelled()`. Back, a tap outside, missing biometrics, lockouts and system cancels all arrive at `onAuthenticationError`. An override there also calls `cancelled()`, whatever the error code, because each of those ends the prompt without unlocking. As far as I know, the framework prompt reports the negative button only through its own listener and not also as an error, so the caller hears about it once. That is worth confirming on a device.

The pre-P path needs more than a hook. First, `context.getSystemService(FingerprintManager.class)` returns null on a device without the fingerprint feature, and the current code calls `authenticate` on it directly. In that case the prompt now ends at once through `cancelled()`, with no dialog shown. A dialog nobody can satisfy would only trap the user.

Second, the dialog never reflects what the sensor reports. Below P the app draws the whole UI itself, so the help texts (partial scan, dirty sensor) and the terminal errors (lockout, no enrolled fingerprints) are simply dropped. After a lockout the dialog keeps showing `builder.subtitle` while `FingerprintManager` has stopped listening. I want `onAuthenticationHelp` to put `helpString` into the dialog's message and `onAuthenticationError` to put `errString` there. Those strings come already localised from the platform, so I don't have to invent texts the app has no resources for.

On error I deliberately leave the dialog open instead of dismissing it. If it closed, the user would never read why. They close it with the negative button or back, and that close reports the cancel. The error for our own cancel, `FINGERPRINT_ERROR_CANCELED`, arrives after the dialog is already gone. Setting a message on a dismissed dialog is harmless, so I don't special-case that code. `onAuthenticationFailed` gives no text, so I leave it alone; the platform usually follows up with a help or error callback anyway.

For the cancel report on this path, I considered calling `cancelled()` from the negative button and from `setOnCancelListener` separately, like the current `cancel.cancel()` calls. But a dismiss listener covers every way an `AlertDialog` closes: the negative button (which dismisses automatically), back, a tap outside, and our own `dialog.dismiss()` after a success. So I replace the cancel listener with `setOnDismissListener`. It needs to tell success apart, which a one-element `boolean[] succeeded` captured by both the lambda and the anonymous callback handles. `onAuthenticationSucceeded` sets it before calling `dialog.dismiss()`. The dismiss listener then skips both `cancel.cancel()` and `cancelled()`, so we never cancel a finished authentication or report a cancel after an unlock. When the flag is false, the listener cancels the signal just as the old negative-button and cancel listeners did, then reports. The negative button keeps an empty click listener, since the dismiss does the work.

Take the pre-P path with the default `fingerprint_lock_timeout` of "60000" and the user pressing the negative button. Today `cancel.cancel()` runs and nothing else happens. Afterwards the dialog dismisses, `succeeded[0]` is false, the signal is cancelled and `onCancelled` runs once. With a good scan, both versions put `builder.title` into `App.flagCache` with a 60000 ms `CountDownTimer` and call `onAuthenticated`. The new version additionally sees the dismiss listener do nothing. After too many bad scans, today the dialog sits there with the subtitle and a dead sensor. Afterwards it shows the platform's lockout text, and closing it runs `onCancelled`.

On API 28+ with nothing enrolled, the system prompt calls `onAuthenticationError`. Today the caller is left hanging; afterwards `onCancelled` runs right away.

The two comments that describe behaviour also need mending. The header says failing never reaches the callback. That stays true for `BiometricPromptCallback`, but it should say such an ending now runs `onCancelled`. The class javadoc gets one sentence on the same point. Nothing changes for callers that never set the field, apart from the pre-P dialog now showing system hints and errors and no longer crashing without fingerprint hardware. Stored preferences and the `App.flagCache` keys are untouched.

Tests should pin down a few things. `onCancelled` must run exactly once when the pre-P dialog closes via the negative button or back, and never after a success. On pre-P, help and error strings must become the dialog message. A null `FingerprintManager` must lead straight to `onCancelled` with no dialog. On API 28+, both the negative button and an error code must trigger it. With `onCancelled` left null, every ending must be silent, as it is today.

@@ -2,7 +2,8 @@
  * authenticate first checks a cache of unlocks kept per title, then shows either the system prompt
  * or the fingerprint dialog. Both paths end in unlocked, which records the cache entry and its
  * expiry timer before calling the callback. Cancelling or failing never reaches the callback, so
- * only a success continues.
+ * only a success continues; such an ending runs the builder's onCancelled instead, if one is set,
+ * so the caller can undo what it did while waiting for the unlock.
  */
 package app.drawer.folder;
 
@@ -20,6 +21,8 @@
  * The system biometric prompt (API 28+), or below P a plain dialog while FingerprintManager listens;
  * success is passed on to a BiometricPromptCallback. A passed prompt is not asked again within the
  * lock timeout (App.flagCache, ended by a timer in App.timers), unless the lock asks every time.
+ * A prompt that ends any other way (negative button, back, an error such as no enrolled fingerprint)
+ * runs Builder.onCancelled instead.
  */
 public class BiometricPromptDialog {
     private final Builder builder;
@@ -44,7 +47,7 @@
         new BiometricPrompt.Builder(context)
                 .setTitle(builder.title)
                 .setSubtitle(builder.subtitle)
-                .setNegativeButton(builder.negativeButtonText, context.getMainExecutor(), (dialog, which) -> { })
+                .setNegativeButton(builder.negativeButtonText, context.getMainExecutor(), (dialog, which) -> cancelled())
                 .build()
                 .authenticate(new CancellationSignal(), context.getMainExecutor(),
                         new BiometricPrompt.AuthenticationCallback() {
@@ -52,23 +55,59 @@
                             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                                 unlocked(callback);
                             }
+
+                            @Override
+                            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                                // Back, a tap outside, missing biometrics and lockouts all end here;
+                                // the negative button reports through its own listener instead.
+                                cancelled();
+                            }
                         });
     }
 
     @SuppressWarnings("deprecation")
     private void authenticateFingerprint(Context context, BiometricPromptCallback callback) {
+        FingerprintManager manager = context.getSystemService(FingerprintManager.class);
+        if (manager == null) {
+            // Without fingerprint hardware there is nothing to wait for, so the prompt ends at once.
+            cancelled();
+            return;
+        }
         CancellationSignal cancel = new CancellationSignal();
+        boolean[] succeeded = {false};
+        // Every way the dialog closes passes through the dismiss listener: the negative button,
+        // back, a tap outside and the dismiss after a successful scan, which is skipped here.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(builder.title).setMessage(builder.subtitle)
-                .setNegativeButton(builder.negativeButtonText, (d, which) -> cancel.cancel())
-                .setOnCancelListener(d -> cancel.cancel()).show();
-        context.getSystemService(FingerprintManager.class).authenticate(null, cancel, 0,
+                .setNegativeButton(builder.negativeButtonText, (d, which) -> { })
+                .setOnDismissListener(d -> {
+                    if (!succeeded[0]) {
+                        cancel.cancel();
+                        cancelled();
+                    }
+                }).show();
+        manager.authenticate(null, cancel, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                         // The dialog is closed by hand here, since a successful scan does not
                         // close it.
+                        succeeded[0] = true;
                         dialog.dismiss();
                         unlocked(callback);
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        // Hints such as a partial or dirty scan replace the subtitle while listening goes on.
+                        dialog.setMessage(helpString);
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // Listening has stopped for good, so the reason stays visible until the user
+                        // closes the dialog, which then reports the cancel. After our own cancel the
+                        // dialog is already gone and the text is never seen.
+                        dialog.setMessage(errString);
                     }
                 }, null);
     }
@@ -99,17 +138,26 @@
         callback.onAuthenticated();
     }
 
+    /** Runs the builder's onCancelled, if set, for a prompt that ended without a success. */
+    private void cancelled() {
+        if (builder.onCancelled != null) {
+            builder.onCancelled.run();
+        }
+    }
+
     public static class Builder {
         public final Context context;
         public String title, subtitle, negativeButtonText;
+        /** Runs when a shown prompt ends without unlocking; null leaves such endings silent. */
+        public Runnable onCancelled;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * The dialog keeps the builder itself, so its fields are read when authenticate runs, not
-         * when build is called.
+         * The dialog keeps the builder itself, so its fields are read when authenticate runs
+         * (onCancelled when the prompt ends), not when build is called.
          */
         public BiometricPromptDialog build() {
             return new BiometricPromptDialog(this);
